The home page comment list only works when it is filled exactly once and in one fixed order. Filling it again stacks a second set of comments and another footer under the first. Setting the context reaches only the last comment's image grid, and fails outright when no comment has been bound. Make the list refreshable: filling it again should show just the current comments and footer, with a null list leaving neither. Views that others placed in the list must stay. Every image grid should get the context, whether it is set before or after filling.

The list is driven by public fields and two calls, bindComments and setContext, and each call carries an assumption about how often and in what order it runs. bindComments inflates a view per comment, adds it, and then adds a footer if showFooter is true. setContext stores the context and hands it to gridView, a single field that bindComment reassigns for every row. Both are fine for one fill with a single comment followed by one context, and both go wrong as soon as a screen wants to refresh the same view.

Take the refresh first. The present bindComments never takes anything out, and its own comment says rows are appended to the children already present. With comments [a, b] and showFooter true, the first call leaves a, b, footer. If the caller then sets comments to [c] and calls again, the children are a, b, footer, c, footer. The old comments are still there and a footer sits in the middle of the list.

The context problem comes from the single gridView field. After binding [a, b], the field points at the grid in b's row, so setContext gives the context to b's grid and a's grid never gets it. A grid opens a picture browser through the intent handed to setData, so a grid without its context is probably one whose images do not respond properly when tapped. What NineGridView does with the context still has to be checked, but handing it to one row out of several cannot be what is meant.

The same field also makes setContext fragile. Before any row is bound, gridView is null, so calling setContext first throws a NullPointerException. An empty comments list does the same even in the expected order, because the loop never runs and nothing assigns the field. A product without comments is an ordinary case for a home page, and it should not depend on the caller remembering to skip a call.

Both faults have one cause: the view does not remember what it has added. So I let it keep that record. A small private CommentRow holds the row's root view and its grid, a rows list holds the rows of the latest bind, and footerView holds the footer or null. With those, a refresh knows exactly what to take out, and setContext knows every grid that needs the context.

The shortest route for the refresh would be removeAllViews at the start of bindComments. I decide against it because the existing contract speaks of children already present, and a caller may have put a heading or some other view in this layout. Wiping everything would lose it. clearBoundViews removes only the recorded rows and footer, so anything else stays. New rows are still added at the end, so a foreign child that was added between two fills ends up ahead of the refreshed rows, and the method comment says so.

The other tempting route is to keep the inflated rows and refill them with new comments. It saves some inflation, but it brings in state I cannot reason about from here. A null comment leaves its row as inflated, which would become "as the previous comment left it" on a reused row. An avatar with no usable address might keep the old picture, and a grid given new data might or might not drop its old cells. Starting each row fresh avoids all of that, and a home page probably shows only a handful of comments. The price is that a refresh asks for the images again.

The order of the two calls needs handling on both sides. setContext loops over rows, which covers rows that already exist and simply does nothing when there are none. For rows created later, bindComments passes the stored context to the new row's grid right after bindComment. I place it after the data is set because that is the sequence a caller gets today by filling first and setting the context second. The call is made only when context is not null, so a list that was never given a context does not start pushing null into its grids.

I put that step in bindComments and not inside the item != null branch of bindComment. Today a null comment at the end of the list still has its grid looked up, and setContext reaches it. Keeping the hand-over outside the branch means every row is treated alike, whether or not its comment is present.

The null list deserves a decision. At present it adds no rows and no footer. On a first call that stays true. On a later call, clearing happens before the null check, so the old rows and footer go and nothing replaces them. I think that is the only sensible reading of "show the current comments" when there are none, and it differs from an empty list only in that an empty list still gets a footer when showFooter is true, as it does now.

Running the earlier example through the new lines: the first call records rows for a and b plus the footer. The second call removes those three views, clears the record, adds c and a fresh footer, and the children are c, footer. With setContext(ctx) called before the first fill, rows is empty so only the field is stored, and then a, b and later c each receive ctx as they are bound. With setContext(ctx) after the first fill, the loop reaches both a and b.

A caller may already work around the stacking by calling removeAllViews before filling again. That keeps working: the recorded views are then no longer children, and removeView on a view that is not a child removes nothing. The footer's click listener is also unaffected. CommentMoreClickListener holds this view as its owner and reads moreLink, itemId and context from it, so those names and their visibility stay, and a refreshed footer routes with whatever the fields hold at that moment.

Inside bindComment the change is mostly about where the views come from. It takes a CommentRow instead of a bare view, looks the user views up under row.view, and uses row.gridView for showing, filling or hiding the grid. The condition on newCommmentImageUrls, the intent and the setData arguments stay as they are, so a single comment looks the same as before. Several comments speak of the single grid or of appending, and those have to be rewritten along with the code, since they would otherwise describe the opposite of what happens.

Tests should pin the sequence and not just the single fill. Fill with two comments and a footer, then with one, and expect two children in the order comment, footer. Add a foreign view first and expect it to survive a refresh in front of the rows. Refill with showFooter false and expect no footer, and refill with null and expect neither rows nor footer. For the context, call setContext on an unfilled list and on one filled from an empty list and expect no exception, and check that every grid receives the context in both call orders.

@@ -2,6 +2,8 @@
  * Vertical list that shows product comments on the home page. A caller fills comments, itemId,
  * moreLink and showFooter, and then calls bindComments. That call inflates one row per comment,
  * plus an optional footer whose click is handled by CommentMoreClickListener.
+ * Calling bindComments again replaces the rows and footer of the previous call, so a caller can
+ * change the fields and refresh the same view. setContext may come before or after bindComments.
  * CommentMoreClickListener reads context, moreLink, itemId and itemListener straight from this
  * view, so they must be set before the footer is clicked. Each comment's images become small/large
  * URL pairs for a nine-grid view that opens a picture browser.
@@ -31,13 +33,17 @@
 
 
     /**
-     * Reassigned for each bound row, so after bindComments it refers to the last comment row's
-     * grid.
+     * The rows added by the latest bindComments, in comment order. Each one keeps its grid, so a
+     * context that is set later reaches every row.
      */
-    private NineGridView gridView;
+    private final List<CommentRow> rows = new ArrayList<>();
+    /**
+     * The footer added by the latest bindComments, or null when that call added none.
+     */
+    private View footerView;
     /**
      * Package-visible because CommentMoreClickListener routes with it; setContext is the way it is
-     * set.
+     * set. Null until then.
      */
     Context context;
     public List<ProductNewCommmentHandler.FilterComment> comments = new ArrayList<>();
@@ -59,24 +65,47 @@
     }
 
     /**
-     * Rows are appended to the children already present; a null comments list adds no rows and no
+     * Shows the current comments and footer in place of those from an earlier call. Children added
+     * by anyone else stay, ahead of the new rows; a null comments list leaves no rows and no
      * footer.
      */
     public void bindComments() {
+        clearBoundViews();
         if (comments != null) {
             for (ProductNewCommmentHandler.FilterComment comment : comments) {
                 // Inflating with a null parent means the row's root layout attributes are not
                 // applied; addView gives it default parameters.
-                View subView = inflater.inflate(R.layout.home_comment_layout, null);
-                bindComment(subView, comment);
-                addView(subView);
+                CommentRow row = new CommentRow(inflater.inflate(R.layout.home_comment_layout, null));
+                bindComment(row, comment);
+                // A context set before this call reaches the new row here; setContext itself
+                // covers the rows that already exist.
+                if (context != null) {
+                    row.gridView.setContext(context);
+                }
+                rows.add(row);
+                addView(row.view);
             }
             // The footer comes after all comment rows, and only when showFooter is set.
             if (showFooter) {
-                View subView = inflater.inflate(R.layout.home_comment_footer_layout, null);
-                bindFooter(subView);
-                addView(subView);
+                footerView = inflater.inflate(R.layout.home_comment_footer_layout, null);
+                bindFooter(footerView);
+                addView(footerView);
             }
+        }
+    }
+
+    /**
+     * Takes out the rows and footer of the latest bindComments and forgets them; other children
+     * are left alone.
+     */
+    private void clearBoundViews() {
+        for (CommentRow row : rows) {
+            removeView(row.view);
+        }
+        rows.clear();
+        if (footerView != null) {
+            removeView(footerView);
+            footerView = null;
         }
     }
 
@@ -86,26 +115,27 @@
     }
 
     /**
-     * Stores the context for the footer's routing and passes it to the grid held in gridView,
-     * which is the most recently bound row's grid.
+     * Stores the context for the footer's routing and passes it to the grid of every bound row.
+     * Rows bound later receive it from bindComments.
      */
     public void setContext(Context context) {
         this.context = context;
-        gridView.setContext(context);
+        for (CommentRow row : rows) {
+            row.gridView.setContext(context);
+        }
     }
 
     /**
-     * Looks up the row's views and fills them from the comment; a null comment leaves the row as
-     * inflated.
+     * Looks up the user and text views of a freshly inflated row and fills them and the row's grid
+     * from the comment; a null comment leaves the row as inflated.
      */
-    private void bindComment(View subView, ProductNewCommmentHandler.FilterComment item) {
-        gridView = (NineGridView) subView.findViewById(R.id.home_comment_grid_view);
-        CompactImageView userImg = (CompactImageView) subView.findViewById(R.id.comment_item_user_img);
-        CompactImageView userRank = (CompactImageView) subView.findViewById(R.id.comment_item_user_rank);
-        TextView userName = (TextView) subView.findViewById(R.id.comment_item_user_name);
-        TextView userTitle = (TextView) subView.findViewById(R.id.comment_item_user_title);
-        TextView createDate = (TextView) subView.findViewById(R.id.comment_item_user_create_date);
-        TextView commentText = (TextView) subView.findViewById(R.id.comment_text);
+    private void bindComment(CommentRow row, ProductNewCommmentHandler.FilterComment item) {
+        CompactImageView userImg = (CompactImageView) row.view.findViewById(R.id.comment_item_user_img);
+        CompactImageView userRank = (CompactImageView) row.view.findViewById(R.id.comment_item_user_rank);
+        TextView userName = (TextView) row.view.findViewById(R.id.comment_item_user_name);
+        TextView userTitle = (TextView) row.view.findViewById(R.id.comment_item_user_title);
+        TextView createDate = (TextView) row.view.findViewById(R.id.comment_item_user_create_date);
+        TextView commentText = (TextView) row.view.findViewById(R.id.comment_text);
 
         if (item != null) {
             ImageLoader.getInstance().loadImage(item.face, userImg);
@@ -118,11 +148,11 @@
             // PictureBrowseActivity; without images the grid is hidden, which also keeps the row
             // compact.
             if (!item.newCommmentImageUrls.isEmpty()) {
-                gridView.setVisibility(VISIBLE);
+                row.gridView.setVisibility(VISIBLE);
                 Intent intent = new Intent(getContext(), PictureBrowseActivity.class);
-                gridView.setData(toImagePairs(item.newCommmentImageUrls), intent, true);
+                row.gridView.setData(toImagePairs(item.newCommmentImageUrls), intent, true);
             } else {
-                gridView.setVisibility(GONE);
+                row.gridView.setVisibility(GONE);
             }
         }
     }
@@ -149,4 +179,17 @@
     public void setItemListener(HomeMultiItemCardView.CommentListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * One comment row: the view added to this list and the image grid inside it.
+     */
+    private static class CommentRow {
+        final View view;
+        final NineGridView gridView;
+
+        CommentRow(View view) {
+            this.view = view;
+            gridView = (NineGridView) view.findViewById(R.id.home_comment_grid_view);
+        }
+    }
 }
